On the last onboarding slide the user can confirm that they never want to grant permissions. Today that choice only writes a flag. The slides keep handing pending steps to each other, and a slide that becomes visible still replays its step. So after opting out, swiping back can open a settings screen or trigger a permission request the user just declined. The opt-out should stop all automatic replaying and storing of steps, including on slides created before it was made. A deliberate tap on a slide's image or skip text should still run that slide's step and lift the opt-out.

When the positive button of the last slide's dialog is pressed, the only effect is that the fragment's named prefs get "neverPermissions" set to true and an analytics event is logged. Nothing else in the fragment looks at that flag. The hand-off of steps between slides carries on as before. setUserVisibleHint calls grantPermissionAction(savedStep) for any visible slide past position 0 and then stores its own title id in the application as the pending step. onCreate copies whatever is pending into savedStep.

That makes the opt-out mostly decorative inside the onboarding flow. Say slide 4, titled hgladneRende, has been shown. It stores hgladneRende as pending, and the fragment at position 5 picks that up in onCreate. The user then reaches position 6 and confirms the opt-out. If they swipe back to position 5, setUserVisibleHint(true) replays hgladneRende. It starts the first resolvable autostart intent, writes "chinesePermission" and "pref_perm_autostart", and stores lcharrSleep as the next pending step. The user just said no, and the fragment opens a settings activity anyway.

The subtle part is timing. With a pager, the slide next to the visible one is probably already created. So the fragment at position 5 may have finished onCreate long before the opt-out happens on position 6. A boolean read once in onCreate, the way fontSize is read, would therefore be stale for exactly the slides the user is most likely to swipe back to. I read the flag from prefs each time it matters, through a small private isPermissionsDeclined helper. It returns false when prefs is null, in line with the existing null checks on prefs. The same key and the same boolean type are kept, because other code probably reads "neverPermissions" and the stored format must not change.

The second helper, setPermissionsDeclined, replaces the inline write in the dialog. Besides writing the flag, opting out resets savedStep to 0 and sets the application's pending permission to 0. Otherwise a fragment created after the opt-out would still read a stale pending id in onCreate. The dialog callback can fire after the fragment is detached, so the helper uses getActivity with a null check rather than requireActivity, which would throw there. onDestroy keeps using requireActivity as it does today.

With those in place, setUserVisibleHint returns right after the existing visibility and position check when the user has opted out. That means neither the replay nor the storing of this slide's title id happens. I could instead have guarded grantPermissionAction itself. But that would leave the storing branch running, so a new pending id would keep appearing in the application after the opt-out. Guarding at the top of the visible branch stops both halves with one check. onCreate also skips reading the pending step while the opt-out is in force, so savedStep stays 0. Since 0 matches no branch in grantPermissionAction, that is a second line of defence even if a visibility call slips through.

Then there is the question of explicit taps. handlePermissionAt runs on a click of the image or the non-opt-out skip text, which is a deliberate request from the user, not an automatic replay. Blocking it would leave no way back from the opt-out inside onboarding. So taps keep working, and a tap on a slide whose title actually has a step lifts the opt-out. Those titles are xcannotExpres, hpolishWhere, hgladneRende and lcharrSleep. Lifting it writes false to the same key. Taps on usaviouSnatch, xcrowneVesse or rcleaveFornica do nothing today, so they leave the flag alone. Otherwise tapping the first slide's image would silently undo a choice without doing anything else.

Lifting the opt-out does not restore an old pending step. savedStep was zeroed and the application's value was cleared, so the hand-off simply restarts the next time a slide becomes visible. That seems right. The user asked for one specific permission, not for the chain to resume where it was.

Some things do not change. The dialog still cannot be cancelled by back or outside taps, the negative button still only closes it, and the analytics event is still logged after the flag is written. The permission result callbacks, onActivityResult and the font scaling are untouched. A permission denied after a deliberate tap still shows the denial toast.

Some comments become false and need rewording. The class header says a fragment reads the pending step in onCreate and replays it in setUserVisibleHint. It needs a clause about the opt-out. The savedStep field comment should mention that it stays 0 after an opt-out. The comment above the check in setUserVisibleHint should say that no slide replays or stores after an opt-out. The handlePermissionAt javadoc should note that a tap on a slide with a step lifts the opt-out. The comment in the dialog callback keeps its remark that the flag goes to the named prefs, not the default ones.

Here is the example under the new code. After confirming at position 6, "neverPermissions" is true, savedStep on that fragment is 0 and the application's pending permission is 0. Swiping back to position 5 calls setUserVisibleHint(true), and isPermissionsDeclined returns true because the prefs are read live. The method returns, so no autostart or MIUI activity starts, no preference is written and no pending id is stored. If the user then taps the image on position 3, titled hpolishWhere, the flag is written back to false and the overlay request runs as before, with its grant logged when reported.

A second example covers a fragment created after the opt-out, say at position 2. Its onCreate sees the flag and leaves savedStep at 0. When it becomes visible it returns early, and a tap on its image runs requestPhonePermission and lifts the opt-out.

A test should pin down four things. First, after the positive button, setUserVisibleHint(true) on a fragment at position greater than 0 with a non-zero savedStep starts no activity and leaves the application's pending permission at 0. Second, a fragment created after the opt-out has savedStep 0. Third, handlePermissionAt on a position with a step sets "neverPermissions" back to false. Fourth, handlePermissionAt(0) leaves it true. A final check that a fresh install, with no flag in prefs, behaves exactly as today guards against the default being read the wrong way round.

@@ -5,8 +5,10 @@
  * request, an overlay request, or opening a settings activity and recording in preferences that it
  * was opened. A step is also handed between fragments through the application object: a visible
  * slide stores its title id there, a fragment reads it in onCreate and replays it in
- * setUserVisibleHint. Permission results come back through EasyPermissions, which logs them and
- * toasts on denial.
+ * setUserVisibleHint. Once the user confirms opting out of all permissions on the last slide,
+ * nothing is stored or replayed any more, until a tap on a slide that has a step lifts the
+ * opt-out. Permission results come back through EasyPermissions, which logs them and toasts on
+ * denial.
  */
 package app.onboarding;
 
@@ -91,11 +93,36 @@
      */
     private int slidePosition = 0;
     /**
-     * Title string id of the step left pending by an earlier slide, or 0 when there is none; 0
-     * matches no branch in grantPermissionAction.
+     * Title string id of the step left pending by an earlier slide, or 0 when there is none or
+     * the user has opted out; 0 matches no branch in grantPermissionAction.
      */
     private int savedStep = 0;
     private final WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Whether the user confirmed opting out of all permissions. Read from prefs on every call,
+     * because neighbouring slides are created before the opt-out happens and a value captured in
+     * onCreate would be stale for them.
+     */
+    private boolean isPermissionsDeclined() {
+        return prefs != null && prefs.getBoolean("neverPermissions", false);
+    }
+
+    /**
+     * Records the opt-out choice. Opting out also drops the step left pending, both in this
+     * fragment and in the application, so no slide replays it afterwards.
+     */
+    private void setPermissionsDeclined(boolean declined) {
+        if (prefs != null) {
+            prefs.edit().putBoolean("neverPermissions", declined).apply();
+        }
+        if (declined) {
+            savedStep = 0;
+            if (getActivity() != null) {
+                ((BibleApplication) getActivity().getApplication()).setPendingPermission(0);
+            }
+        }
+    }
 
     /**
      * Replays a step chosen by title string id rather than by position, with the same branches as
@@ -196,8 +223,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the slide becomes visible and never on the first slide, so position 0
-        // neither replays nor stores a step.
+        // neither replays nor stores a step. After an opt-out no slide does either.
         if (isVisibleToUser && slidePosition > 0) {
+            // The flag is read live, since this fragment may have been created before the opt-out.
+            if (isPermissionsDeclined()) {
+                return;
+            }
             // Ejecuta la acción pendiente y guarda en la aplicación la de esta diapositiva
             grantPermissionAction(savedStep);
             // Stores this slide's title id as the pending step; slides titled usaviouSnatch or
@@ -287,11 +318,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // No muestra más el mensaje porque lo dijo el usuario
-                                        if (prefs != null) {
-                                            // The opt-out flag goes to this fragment's named
-                                            // prefs, not to the default ones.
-                                            prefs.edit().putBoolean("neverPermissions", true).apply();
-                                        }
+                                        // The opt-out flag goes to this fragment's named prefs,
+                                        // not to the default ones, and clears the pending step.
+                                        setPermissionsDeclined(true);
                                         analytics.logEvent(context, "Intro", "Click", "Never permissions");
                                     }
                                 })
@@ -313,11 +342,19 @@
 
     /**
      * Runs the step for the slide at position, keyed by its title id; position must be 0 to 6.
-     * Titles usaviouSnatch, xcrowneVesse and rcleaveFornica have no branch and do nothing.
+     * Titles usaviouSnatch, xcrowneVesse and rcleaveFornica have no branch and do nothing. A tap
+     * on a slide that has a step is a deliberate request, so it lifts an earlier opt-out.
      */
     public void handlePermissionAt(int position) {
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
+        }
+
+        int titleId = titleIds[position];
+        boolean hasStep = titleId == R.string.xcannotExpres || titleId == R.string.hpolishWhere
+                || titleId == R.string.hgladneRende || titleId == R.string.lcharrSleep;
+        if (hasStep && isPermissionsDeclined()) {
+            setPermissionsDeclined(false);
         }
 
         if (titleIds[position] == R.string.xcannotExpres) {
@@ -413,8 +450,10 @@
         }
 
         // Picks up the step left pending by an earlier slide. setUserVisibleHint runs it once this
-        // slide becomes visible.
-        savedStep = ((BibleApplication) requireActivity().getApplication()).getPendingPermission();
+        // slide becomes visible. After an opt-out savedStep stays 0.
+        if (!isPermissionsDeclined()) {
+            savedStep = ((BibleApplication) requireActivity().getApplication()).getPendingPermission();
+        }
 
         // Without arguments slidePosition stays 0, so the first slide is shown.
         if (getArguments() != null) {
